In SAVE mode the path field takes whatever the user types as the final file name. Typing "report" where a CSV is expected yields a file called plain "report". The tooltip's "already exists" warning then checks that bare name and misses a "report.csv" that would really be overwritten. Callers have to patch up the name themselves after reading it. The field should accept an optional default extension, set at construction or later. In SAVE mode it should complete names that have no extension, and the resolved file and its tooltip should both show the completed name.

Today `getFile` reads the text, returns null when it has no content, and otherwise builds `new File(value).getAbsoluteFile()` and tries to make it canonical. It never adjusts the name. The tooltip is built in the `changedUpdate` override of the document listener, and it is built from `getFile()`. So whatever `getFile` returns is also what the existence warning is judged on. In SAVE mode the warning appears only when that exact file exists. A bare "report" is therefore checked as "report", even when the caller means to write "report.csv".

The gap is that the field has no notion of the kind of file it is for. `FilePathPanel` simply returns `field.getFile()`, so any completion of the name would have to happen in every caller. The tooltip could never reflect it there, because the tooltip is computed inside the field. The natural home for the completion is `getFile` itself. Everything that consumes the file, both the panel and the tooltip, already goes through it.

I will keep the extension in a new mutable field. It can be set by a second constructor taking the mode and the extension, and changed later through a getter and setter pair. The existing one-argument constructor delegates with null, and the no-argument constructor already delegates to it. `new FilePathField(mode)` in the panel and in the tests keeps behaving exactly as now, because a null extension means nothing is ever appended.

The extension is normalised once, on the way in, by a small static helper. Null or blank input becomes null. Leading dots are stripped so that "csv" and ".csv" mean the same thing. A value that is nothing but dots becomes null. The constructor calls the helper directly rather than the public setter, so that no overridable method runs during construction. The setter also refreshes the tooltip, because changing the extension changes what the current text resolves to. No document event fires in that case.

For that refresh the tooltip logic must be callable from outside the listener. I will move the body of `changedUpdate` unchanged into a private `updateToolTip` method. The listener then just calls it. The message rules stay as they are: OPEN warns on a missing file, SAVE warns on an existing one, and the other modes produce no message. Its comment gains a note that the path is the one `getFile` resolves to, so in SAVE mode it already carries the default extension.

The completion itself goes into a private `applyDefaultExtension` helper, applied to the absolute file before canonicalisation. It returns the file untouched in five cases. The first is that the mode is not SAVE. The second is that no extension is set. The third is that the file is an existing directory, since "/tmp" must not become "/tmp.csv". The fourth is that the name is empty, as for a root. The fifth is that the name already has a dot after its first character. Otherwise it builds `new File(parent, name + "." + extension)`. The parent is never null here, because the file is absolute and its name is not empty.

I apply the extension only in SAVE mode and not in OPEN. Doing it in OPEN would change which existing file is opened. A user who types "data" and has a file literally named "data" would silently get "data.csv" instead. A save field is exactly where typing a bare name and getting the expected type is wanted. The comment in `getFile` will say so. An alternative would be to append the extension in `setFile` or when the user leaves the field, rewriting the visible text. I prefer resolving it in `getFile`. The text stays what the user typed, undo history is not polluted, and a later change of the extension applies at once.

One edge case cannot be decided from the `File` alone. When the text ends with a separator, as in "/tmp/out/", `new File(...)` drops the slash and its name is "out". That would turn an obvious directory path into "out.csv". So `getFile` checks the raw text for a trailing "/" or `File.separator` and skips the completion then. The other edge cases follow from the `lastIndexOf('.') > 0` rule. "report.txt" keeps its own extension, since a typed extension wins over the default. "report." is treated as having one and stays as typed, which gives the user a way to opt out. ".profile" has its only dot at position 0, so it counts as a base name and becomes ".profile.csv".

Here is an example, assuming no symbolic links. The field is in SAVE mode with extension "csv" and holds "/tmp/report". Today `getFile` returns /tmp/report. If only /tmp/report.csv exists, the tooltip is just "/tmp/report" with no warning. With the change, `getFile` returns /tmp/report.csv, and the tooltip shows that path followed by a red "already exists". In the same field, "/tmp/report.txt" still resolves to /tmp/report.txt. In OPEN mode with the same extension, "/tmp/report" still resolves to /tmp/report and warns "does not exist" if it is missing, exactly as now.

Nothing else in the class needs to change. `setFile` still stores the canonical path of the chosen file as text. A chooser result without an extension is completed on the next `getFile`, which is what a save dialog wants. `setSelection` and the drag-and-drop methods are unaffected, because they only set text. `getSelectionMode` is untouched. The new getter returns the normalised value, without the dot.

A test should pin down several things. A SAVE field with extension ".csv" reports "csv" from the getter. Text without an extension resolves to the name plus ".csv". Text with an extension, text ending in a dot, a trailing-separator path and an existing directory all resolve as today. An OPEN field with an extension never changes the name. Calling the setter with the text unchanged updates the tooltip: with an existing "x.csv" and text "x", the tooltip should start saying "already exists" once "csv" is set. A blank or dots-only extension should read back as null.

@@ -27,6 +27,8 @@
     private static final long serialVersionUID = 1L;
     /** Mode. */
     private final FileSelectionMode selectionMode;
+    /** Extension appended in SAVE mode to names that have none, without the leading dot, or null. */
+    private String defaultExtension;
 
     /**
      * Create a field for file path.
@@ -41,28 +43,49 @@
      * @param selectionMode Mode.
      */
     public FilePathField(FileSelectionMode selectionMode) {
+        this(selectionMode, null);
+    }
+
+    /**
+     * Create a field for file path.
+     *
+     * @param selectionMode Mode.
+     * @param defaultExtension Extension appended in SAVE mode to a file name that has none, with
+     *        or without the leading dot, or null for none.
+     */
+    public FilePathField(FileSelectionMode selectionMode, String defaultExtension) {
         super(32);
         // A null mode throws NullPointerException.
         this.selectionMode = Objects.requireNonNull(selectionMode);
+        this.defaultExtension = normalizeExtension(defaultExtension);
         TextComponentUtil.enableUndo(this);
         TextComponentUtil.enableDrag(this);
         getDocument().addDocumentListener(new DocumentChangeAdapter() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                File file = getFile();
-                boolean exists = FileUtil.exists(file);
-                String path = (file == null) ? null : file.getPath();
-                // DIRECTORY and ALL never produce a message, and a null file gives a null path,
-                // which clears the tooltip.
-                String message = ((selectionMode == FileSelectionMode.OPEN) && !exists) ? "does not exist" : ((selectionMode == FileSelectionMode.SAVE) && exists) ? "already exists" : null;
-                if ((path != null) && (message != null)) {
-                    // For example, in SAVE mode an existing /tmp/a.txt shows its path followed by
-                    // a red already exists.
-                    path = "<html><body>" + path + " <font color='red'>" + message + "</font></body></html>";
-                }
-                setToolTipText(path);
+                updateToolTip();
             }
         });
+    }
+
+    /**
+     * Refresh the tooltip from the file the field currently resolves to.
+     */
+    private void updateToolTip() {
+        File file = getFile();
+        boolean exists = FileUtil.exists(file);
+        // The path is the one getFile resolves to, so in SAVE mode it already carries the
+        // default extension.
+        String path = (file == null) ? null : file.getPath();
+        // DIRECTORY and ALL never produce a message, and a null file gives a null path,
+        // which clears the tooltip.
+        String message = ((selectionMode == FileSelectionMode.OPEN) && !exists) ? "does not exist" : ((selectionMode == FileSelectionMode.SAVE) && exists) ? "already exists" : null;
+        if ((path != null) && (message != null)) {
+            // For example, in SAVE mode an existing /tmp/a.txt shows its path followed by
+            // a red already exists.
+            path = "<html><body>" + path + " <font color='red'>" + message + "</font></body></html>";
+        }
+        setToolTipText(path);
     }
 
     /**
@@ -86,9 +109,13 @@
             return null;
         }
 
-        // A relative path is resolved against the working directory; if canonicalisation fails,
-        // the absolute form is returned instead.
+        // A relative path is resolved against the working directory and, in SAVE mode, completed
+        // with the default extension unless the text ends with a separator; if canonicalisation
+        // fails, the absolute form is returned instead.
         File file = new File(value).getAbsoluteFile();
+        if (!value.endsWith("/") && !value.endsWith(File.separator)) {
+            file = applyDefaultExtension(file);
+        }
         try {
             return file.getCanonicalFile();
         } catch (IOException e) {
@@ -105,6 +132,26 @@
         return selectionMode;
     }
 
+    /**
+     * Get the default extension.
+     *
+     * @return Extension without the leading dot, or null if none is set.
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
+     * Set the default extension. In SAVE mode it is appended to a file name that has no extension
+     * of its own; other modes ignore it.
+     *
+     * @param defaultExtension Extension with or without the leading dot, or null for none.
+     */
+    public void setDefaultExtension(String defaultExtension) {
+        this.defaultExtension = normalizeExtension(defaultExtension);
+        updateToolTip();
+    }
+
     @Override
     public Class<FileSelection> getSelectionType() {
         return FileSelection.class;
@@ -121,5 +168,41 @@
         TextComponentUtil.drop(this, selection);
     }
 
+    /**
+     * Append the default extension to a file name that has none, in SAVE mode only.
+     *
+     * @param file Absolute file.
+     * @return File with the extension, or the given file when nothing applies.
+     */
+    private File applyDefaultExtension(File file) {
+        if ((selectionMode != FileSelectionMode.SAVE) || (defaultExtension == null) || file.isDirectory()) {
+            return file;
+        }
+        // A dot after the first character marks an existing extension, so report.txt and report.
+        // stay as typed while report and .profile receive the default one.
+        String name = file.getName();
+        if (name.isEmpty() || (name.lastIndexOf('.') > 0)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + defaultExtension);
+    }
+
+    /**
+     * Normalise an extension.
+     *
+     * @param extension Extension with or without leading dots, or null.
+     * @return Extension without leading dots, or null if nothing remains.
+     */
+    private static String normalizeExtension(String extension) {
+        if (!StringUtil.hasContent(extension)) {
+            return null;
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
